The sample responses include a finished module, with every post read and every subcategory complete, but no preview can show it: the response is built when the class loads and then thrown away. Its subcategories also point at a parent id that is not their own module's. Previews and fake repositories should be able to use the finished module like any other scenario, with subcategories that refer to it correctly. They should also be able to go through all the sample responses in a fixed order without naming each one. Existing samples must stay as they are.

The static initializer evaluates new ModuleDetailsResponse( as a bare statement. The constructors run, the nested posts and children are created, and then nothing holds the result. The comment above it calls this the completed-module response, so the scenario is clearly intended, but no caller has a name to reach it by. All the work of describing a finished module is done, and only the last step of keeping it is absent.

A second problem hides behind the first. The module being built has id 24L, while both of its children, the ones whose descriptions end in (completed), pass 19L in the slot just before their final 0. The field comments and the other samples treat that eleventh position as the id of the enclosing module. While the object is discarded, the mismatch does no harm. Once a preview can read the response, a screen that follows a child back to its parent would look for module 19 instead of 24. I want both fixed together, because publishing the sample with a wrong link would just hand the mistake to callers.

For the sample itself I declare completedModule as a public static final field with no value and assign it in the static initializer where the object is already built. Java permits this for a blank final as long as it is assigned exactly once before the initializer ends, and here that is a single unconditional assignment. Moving the whole construction up into a field initializer would also work and would look more like the other samples. It would, however, relocate a long nested expression just to change its indentation, and the two ids that really matter would be hard to spot in the move.

The other half is going through every scenario. Without a collection, a caller that wants all of them has to write out every field name and remember to extend that list when a sample appears. I therefore keep allResponses beside the fields, filled in the same initializer right after completedModule is assigned. That position matters: reading completedModule by its simple name before its assignment would not compile, and the fields with their own initializers further up already have values by the time the block runs.

The file already calls LazyKt.lazy with TestModuleDetailsResponseChoices.INSTANCE and drops the returned Lazy as well. Judging by the name, that initializer probably produces some set of choices, and exposing its Lazy is a conceivable route. I decide against it, because its element type and contents would have to be checked first, and a caller would have to unwrap a Lazy to get at objects that are already built. The call stays where it is, and it remains the last statement of the block, so the comment on it still holds.

For the list I use Arrays.asList wrapped in Collections.unmodifiableList instead of NullChecks.listOf, which the posts and children use. The field is public and shared by everyone who loads the class, so I want its static type and its refusal of changes to be evident from the standard library, not dependent on what a helper happens to return. The array behind Arrays.asList is created by the call itself and nobody else holds it, so nothing can alter the list through a back door.

The order is the order of declaration. Index 0 is emptyModule, then come sampleModule, drippedModule, modulePostsOnly, moduleWithSubcategories, lockedModule, lockedAndDrippedModule and drippingModule, and index 8 is completedModule. A fixed order is useful in a preview picker, since the same position always shows the same scenario. The entries are the very objects the fields hold, so comparing by identity works and no additional responses are created for the list.

Taking the children as an example, the one described as Subcategory description 1 (completed) carries 19L as its parent today although it sits inside module 24L. With the new value it carries 24L, and so does its sibling with description 2. Nobody can depend on the old number, because the enclosing response is never stored anywhere. That makes this the one safe moment to correct it without changing something a caller already receives.

Taking the list as an example, a caller today has no expression that yields the finished module at all. Afterwards allResponses.size() is 9 and allResponses.get(8) is the same reference as completedModule. Calling allResponses.add with any response throws UnsupportedOperationException and leaves the nine entries alone. The protection covers the list only; whether a ModuleDetailsResponse can itself be changed is a matter for that class.

Class initialization keeps its all-or-nothing character. The completed response is already constructed there, so a constructor that throws would fail the class before this work just as after it. The only new steps are storing one reference and wrapping nine of them in a list, which is negligible in cost. The difference in memory is that the finished module now lives as long as the class, exactly like the other samples.

Several comments need to follow. The header says all fields are built in textual order and that the initializer builds one more response, which no longer describes two fields assigned inside the block. The comment inside the block says every field above is already assigned, and that stops being true with two blank finals declared just before it. The class description talks about names matching the domain fixtures, so I state that the two new names need no counterpart there. The details about posts and counts move to the field's own documentation, where a reader of completedModule will look.

A test should pin three things: that allResponses has nine entries with emptyModule first and completedModule last, that it rejects modification, and that both children of the completed module report 24 as their parent. The last check needs whatever accessor ModuleDetails offers for that slot, which has to be looked up. The remaining risk is a future sample being declared but left out of the list. Nothing enforces that, so the documentation on allResponses asks for it explicitly.

@@ -3,10 +3,11 @@
  * positional arguments laid out like the first twelve arguments of ModuleDetailsDomain in
  * ModuleDetailsPreviewFixtures. Lessons here are PostLight objects, which carry an image URL and a
  * float where the domain lessons carry subtitles and thumbnails, and date slots hold ISO-8601 UTC
- * strings rather than formatted dates. All fields are built in textual order during class
- * initialization, and a static initializer then builds one more response and calls LazyKt.lazy. An
- * exception thrown by any of these constructors would fail class initialization, so no field of
- * this class could be read afterwards.
+ * strings rather than formatted dates. Eight responses are built where they are declared, in
+ * textual order during class initialization. A static initializer then builds completedModule,
+ * gathers all nine responses into allResponses and calls LazyKt.lazy. An exception thrown by any of
+ * these constructors would fail class initialization, so no field of this class could be read
+ * afterwards.
  */
 package zentalio.consumer.moduledetails.preview;
 
@@ -18,13 +19,19 @@
 import zentalio.consumer.moduledetails.repo.ModuleDetailsResponse;
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.LazyKt;
 import kotlin.collections.EmptyList;
 
 /**
  * Abstract and holding only static members, so it acts as a namespace and cannot be created with
  * new. Its field names match those in ModuleDetailsPreviewFixtures for the same scenarios, which
- * lets a reader pair each response with its domain counterpart by name.
+ * lets a reader pair each response with its domain counterpart by name. The names completedModule
+ * and allResponses are chosen for this class and need no counterpart there. Code that shows a
+ * single scenario reads the field for it; code that goes through all of them reads allResponses.
  */
 public abstract class ModuleDetailsRepoPreviewFixtures {
 
@@ -406,12 +413,28 @@
             )
     );
 
+    /**
+     * The finished state: both posts have the boolean set and int 100, the seventh argument is
+     * true on the module and on both children, and the twelfth argument 2 equals the post count.
+     * Both children pass 24L, this module's id, in the eleventh slot. The value is assigned in the
+     * static initializer below.
+     */
+    public static final ModuleDetailsResponse completedModule;
+
+    /**
+     * Every response of this class in declaration order, from emptyModule to completedModule, for
+     * previews and fake repositories that go through all the scenarios. The list holds the same
+     * objects as the fields, not copies, and rejects changes with UnsupportedOperationException,
+     * so one preview cannot alter what another one sees. A response that is added to this class
+     * belongs in this list too.
+     */
+    public static final List<ModuleDetailsResponse> allResponses;
+
     static {
-        // Builds the completed-module response inside the static initializer: both posts have the
-        // boolean set and int 100, the seventh argument is true at every level, and the twelfth
-        // argument 2 equals the post count. Because this block runs after every field above is
-        // assigned, an exception here still fails class initialization as a whole.
-        new ModuleDetailsResponse(
+        // The eight responses with their own initializers already have values when this block runs;
+        // completedModule and allResponses get theirs here, in that order, because the list
+        // includes completedModule. An exception here still fails class initialization as a whole.
+        completedModule = new ModuleDetailsResponse(
                 new ModuleDetails(
                         24L,
                         NullChecks.listOf(new PostLight[]{
@@ -456,7 +479,7 @@
                                         null,
                                         EmptyList.INSTANCE,
                                         SampleImages.firstImageUrl,
-                                        19L,
+                                        24L,
                                         0
                                 ),
                                 new ModuleDetails(
@@ -470,7 +493,7 @@
                                         null,
                                         EmptyList.INSTANCE,
                                         SampleImages.firstImageUrl,
-                                        19L,
+                                        24L,
                                         0
                                 )
                         }),
@@ -479,6 +502,20 @@
                         2
                 )
         );
+        // Keeps the order in which the fields are declared, so a position in the list always
+        // stands for the same scenario. The array behind Arrays.asList is not shared with anyone,
+        // which makes the unmodifiable wrapper enough to keep the list fixed.
+        allResponses = Collections.unmodifiableList(Arrays.asList(
+                emptyModule,
+                sampleModule,
+                drippedModule,
+                modulePostsOnly,
+                moduleWithSubcategories,
+                lockedModule,
+                lockedAndDrippedModule,
+                drippingModule,
+                completedModule
+        ));
         // LazyKt.lazy takes TestModuleDetailsResponseChoices.INSTANCE as the initializer of a
         // Kotlin Lazy in the default synchronized mode; the Kotlin library runs that initializer
         // only when value is first read, so this call by itself does not invoke it. This statement
